The wallet test helper that taps a list row only recognises rows inside a RecyclerView. Rows of a ListView or other AdapterView cannot be tapped, and text outside any list ends in a confusing cast failure. Tests need both kinds of list, and a clear failure when there is no list.

`tapRow` first waits until some shown view carries the text. It then climbs from that view through its parents, stopping at the view whose parent is a `RecyclerView`, and taps it. The loop only ever tests for `RecyclerView`. If the text sits in a `ListView` row, the loop climbs past the `ListView`, past the content frame, and up to the decor view. That view's parent is the window's view root, which is not a `View`, so the `(android.view.View)` cast throws a `ClassCastException`. Text outside any list, such as a header label, fails the same way. The message names neither the text nor the screen. This contrasts with the `AssertionError` the method already throws when the text is missing.

I want the loop to stop at a child of either kind of list. A small `isListRow` check on the view's parent does this, testing for `RecyclerView` or `android.widget.AdapterView`. That covers `ListView`, `GridView` and spinners without listing each one. I could give `AdapterView` a second method of its own, but callers pass a plain text and should not have to know which widget shows it. Tapping the row itself, rather than calling `performItemClick`, keeps the "as a finger would" meaning. `AppDriver.tap` probably delivers a real click or touch, which both list kinds route to their item listeners.

When the climb reaches a parent that is not a `View`, I throw an `AssertionError`. It has the same shape as the existing one: the quoted text, the activity's simple name, and `AppDriver.visibleTexts(activity)`. A null parent from a detached view also fails the `instanceof` test, so it gets the same clear message. The doc comment changes to name both list kinds.

Examples: "From Ben Ortiz" in a `RecyclerView` row taps the same row view as today. A row text inside a `ListView` now taps the `ListView`'s child instead of throwing `ClassCastException`. A title in a plain layout now fails with `"Wallet" is in no list on WalletActivity: [...]` instead of a cast error. A test should pin down all three cases.

@@ -34,6 +34,12 @@
         return null;
     }
 
+    /** Whether the view is a row of a list: a child of a RecyclerView or of an AdapterView such as a ListView. */
+    private static boolean isListRow(android.view.View view) {
+        return view.getParent() instanceof androidx.recyclerview.widget.RecyclerView
+                || view.getParent() instanceof android.widget.AdapterView;
+    }
+
     public static Activity tap(Activity activity, String text) {
         activity = AppDriver.followToText(activity, text);
         AppDriver.tap(viewWithText(activity.getWindow().getDecorView(), text));
@@ -44,13 +50,16 @@
         return walletData().getAsJsonObject("points").get(employeeId).getAsInt();
     }
 
-    /** Taps the list row that shows the text (the row itself, as a finger on the text would). */
+    /** Taps the list row that shows the text (the row itself, as a finger on the text would); the list may be a RecyclerView or an AdapterView such as a ListView. */
     public static Activity tapRow(Activity activity, String text) {
         activity = AppDriver.followUntil(activity, a -> viewWithText(a.getWindow().getDecorView(), text) != null, 0, 60000);
         android.view.View view = viewWithText(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + AppDriver.visibleTexts(activity));
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
+        while (!isListRow(view)) {
+            if (!(view.getParent() instanceof android.view.View))
+                throw new AssertionError("\"" + text + "\" is in no list on " + activity.getClass().getSimpleName() + ": " + AppDriver.visibleTexts(activity));
             view = (android.view.View) view.getParent();
+        }
         AppDriver.tap(view);
         return activity;
     }
